An alliance card whose colour string is missing, empty or malformed cannot be bound at all: the bind fails before the logo, name, detail click and action button are touched, so one bad value from the data costs the whole row. Such a card should be filled like any other, with its name in the colour the row layout defines, never one left over from a previously bound card. Cards with a valid colour must look as they do now, and the action button's rules must stay the same. The binding code should also read as separate steps per view.

The binding branch of dispatch stores the item and then, before it touches any view, turns item.textColor into an int with Color.parseColor. The int is not used until much later, when the name view gets its text colour. So the most fragile step, the one that depends on the exact format of a string, sits in front of everything else, and its failure takes all the other steps down with it.

Color.parseColor is strict. It accepts a # followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other text. A null string gives a NullPointerException, and an empty one fails with an index exception because the method looks at the first character straight away. None of these is caught in the branch, so each leaves dispatch at once. Probably nothing further up catches it either, in which case one badly written card brings the screen down.

If something above does swallow the exception, the result is quieter but still wrong. this.item already points at the new card, while the logo, the name, the click listener and the button still belong to whatever the row held before. Since the listener is built with the item it serves, a tap on the detail area would open the earlier card. A colour is decoration, and it should not be able to decide whether a row shows the right card.

The first question is what a card without a usable colour should look like. Skipping setTextColor is tempting but wrong for a row that gets bound more than once: the name would keep the colour of the previous card, so the same item would look different depending on scrolling. A hard-coded black or grey would be stable, but it would duplicate a decision the layout has already made, and it would go stale when the layout changes.

So I take the fallback from the row itself. The adapter constructs each holder with a row it has just inflated, which means that in the constructor the name view still has the colours from the layout. I read them there with getTextColors and keep them in a final field. That returns a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive too. Setting an int colour later gives the text view a new list and does not alter the one I hold, so the saved value stays good for the life of the holder.

For the parsing I want one small helper that returns the colour or null, and one step that applies either the parsed colour or the layout colours. I catch only IllegalArgumentException. A malformed hex value surfaces as NumberFormatException, which is a subclass, so that case is covered as well. Null and empty strings are tested up front instead of being caught, because catching NullPointerException or an index exception would be broad enough to hide real mistakes.

Some values make the difference concrete. With textColor "#FF8800" the present code gets 0xFFFF8800 and sets it on the name, and the new code does exactly the same. With "FF8800", where the # is missing, the present code throws before the logo is loaded; the new code loads the logo, sets the name, puts the name in the layout colours, attaches the listener and settles the button. "#F80" behaves like the second case, since three digits are not a form parseColor takes. I don't try to repair such strings, because guessing what was meant is a separate decision.

Applying the colour moves to just after the name text is set, where the int is used today. For valid strings the only shift is that parsing happens after the logo load has been requested instead of before it, and that has no visible effect. The order of the view updates themselves stays as it is: logo, name, colour, listener, button.

The action button is the other part of the branch that is hard to follow. The visible case sits two ifs deep and leaves by a break that also has to skip the hiding code below it; the visibility values are bare 0 and 8, the latter held in a local called proguardKey, and item.giftishow is read twice. I move this into its own step with one condition and an early return, using View.VISIBLE and View.GONE. Those constants are 0 and 8, so nothing changes on screen.

The button's rule must come through untouched. A null giftishow, or one whose buttonText is null, gives a hidden button that takes no space. Anything else binds the button with item.name and buttonText and then shows it, in that order. An empty buttonText is not null, so it still produces a visible button, as it does now. Whether that is desirable is a different question and I leave it alone.

Nothing changes for callers of dispatch in signature or return value, and the choice of branch isn't touched. The one difference they can notice is the intended one: an unusable colour no longer escapes as an exception. The new field and the three helpers are private, so no other class can come to depend on them. The class comment should mention the layout colour, and the remark that a bad colour stops the bind has to go, because it would no longer be true.

A test should bind one holder twice, because a fresh row cannot reveal leftover state. First an item with "#FF8800" and a giftishow text, then one with "FF8800" and no giftishow: the name text must be the second item's, its colours must equal those the name view had right after inflation, and the button must be GONE. Repeating the second bind with null and with an empty string covers the up-front check. A third bind with a valid colour should show that the fallback doesn't stick.

@@ -3,12 +3,14 @@
  * looks up the logo, name, detail area and action button once inside the row's root view. The
  * binding branch of dispatch then stores the item, loads the logo through ImageLoader2 with the
  * adapter's context, sets the name text and colour, and puts a click listener on the detail area.
+ * An item without a usable colour string gets the name colour of the row layout instead.
  * The action button is shown only when the item has a giftishow entry with non-null button text,
  * and is hidden in every other case.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 
 public class AllianceViewHolder extends ListItemHolder {
     public TextView nameText;
+    /**
+     * The colours the row layout gives the name, read before any bind changes them.
+     */
+    private final ColorStateList defaultNameColors;
     public FrameLayout detailLayout;
     /**
      * Passed to the superclass as well; its context is what the logo loader uses.
@@ -39,6 +45,7 @@
 
         logoView = (ImageView) root.findViewById(R.id.alliance_company_logo);
         nameText = (TextView) root.findViewById(R.id.alliance_card_name);
+        defaultNameColors = nameText.getTextColors();
         detailLayout = (FrameLayout) root.findViewById(R.id.go_detail);
         actionButton = (ColorfulButton) root.findViewById(R.id.button);
     }
@@ -49,6 +56,47 @@
      */
     private void bind(AccountItem item) {
         dispatch(0x11C4EE, item);
+    }
+
+    /**
+     * Colours the name with the item's colour string. Without a usable string the layout's own
+     * colours are put back, because the row may still carry the colour of the item bound before.
+     */
+    private void applyNameColor(String colorStr) {
+        Integer parsedColor = parseColorOrNull(colorStr);
+        if (parsedColor == null) {
+            nameText.setTextColor(defaultNameColors);
+        } else {
+            nameText.setTextColor(parsedColor.intValue());
+        }
+    }
+
+    /**
+     * Returns the colour, or null when the string is missing, empty or not a colour.
+     */
+    private static Integer parseColorOrNull(String colorStr) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the action button only when the item has a giftishow entry with non-null button text.
+     */
+    private void bindActionButton(AccountItem item) {
+        Giftishow giftishow = item.giftishow;
+        if (giftishow == null || giftishow.buttonText == null) {
+            // GONE, so the button takes no space.
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.bindButton(item.name, giftishow.buttonText);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public Object dispatch(int code, Object... args) {
@@ -64,45 +112,19 @@
 
                 this.item = item;
 
-                String colorStr = item.textColor;
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, which stops the bind before the logo, name and listener are set.
-                int colorInt = Color.parseColor(colorStr);
-
                 String logoUrl = item.logoUrl;
                 ImageLoader2 loader = ImageLoader2.getInstance();
                 loader.loadImageSimple(parentAdapter.context, this.logoView, logoUrl);
 
                 String title = item.name;
                 this.nameText.setText(title);
-                TextView tv = this.nameText;
-                tv.setTextColor(colorInt);
+                applyNameColor(item.textColor);
                 FrameLayout layout = this.detailLayout;
                 // A new listener is made on each bind and holds this holder and the current item.
                 GnbMenuClickListener listener = new GnbMenuClickListener(this, item);
                 layout.setOnClickListener(listener);
 
-                Giftishow giftishow = item.giftishow;
-                if (giftishow != null) {
-                    String btnText = giftishow.buttonText;
-                    if (btnText != null) {
-                        ColorfulButton btn = this.actionButton;
-                        String key = item.name;
-                        Giftishow gift = item.giftishow;
-                        String btnProgressText = gift.buttonText;
-
-                        btn.bindButton(key, btnProgressText);
-                        ColorfulButton colorfulBtn = this.actionButton;
-                        // 0 is View.VISIBLE. The break below skips the hiding step that follows.
-                        colorfulBtn.setVisibility(0);
-                        break;
-                    }
-                }
-                ColorfulButton btn2 = this.actionButton;
-                int proguardKey = 8;
-                // 8 is View.GONE, so the button takes no space. This is reached when giftishow is
-                // null or its button text is null.
-                btn2.setVisibility(proguardKey);
+                bindActionButton(item);
                 break;
 
             default:
